When the observe action runs on several selected objects, the resulting selection is not dependable. Observers that were already selected stay selected next to the new ones, so whatever the user does next also hits the old ones. If one object is refused halfway, selections have already changed but nobody is told. A layer holding several of the objects is also asked to publish once per object.

After the action, exactly the new observers should be selected in the observers layer. A refusal should leave all selections as they were, and each affected layer should publish once.

The present method does everything in one pass. For each context it calls addObserver, looks for the observers-model layer if it has none yet, selects the new observer there and clears the selection of the object's own layer. Only after the loop does it call fireCollectedSelectionChanges, first on the layer of every context and then on the observers layer. Creation, selection and publication are therefore entangled, and three weaknesses follow from that.

The first is what ends up selected. The loop only ever adds to the observers layer with selectObject, and nothing there clears that layer beforehand. Suppose observer O1 is already selected and the user observes objects A and B, both in layer L. Today the observers layer ends with O1 and the observers of A and B all selected. A user who then changes or deletes the selection, expecting to act on what was just created, hits O1 as well. With the new lines the observers layer is cleared first and only the two new observers are selected.

The second is failure in the middle. The comment in the loop says that addObserver throws IllegalArgumentException for a context that canAddObserver rejects, and that the filter is only meant to keep those out. If A is accepted and B is rejected, today the observer of A is selected and L is cleared before the exception leaves the method, and no fire call is reached. The layers then hold changes that listeners have probably not heard about, since the argument 1 together with the later fire calls points to a collecting mode. I want creation to finish for every context before any selection is touched. In the same example the exception still reaches the caller and the observer of A still exists, but L and the observers layer keep their selection. I do not try to remove the observer of A again: I know of no removal call I could rely on here, and that would be a different promise from the one asked for.

The third is repeated publication. The stream over aList maps each context to its layer, so with A and B in L, L gets two clearSelection calls and two fire calls. Collecting the layers in a LinkedHashSet brings both down to one and keeps the order of the selected objects. I add the observers layer to that same set after the others, so it still publishes last, as it does now. If it were also the own layer of a selected object, it would keep its earlier place and still publish only once.

I considered a try/finally around the existing loop, so that the fire calls always run. That would publish a half-finished selection instead of avoiding it, and it would do nothing about the old observers. Splitting the work into stages solves both and also makes the lazy lookup unnecessary: the search runs once, after all observers exist. That is no earlier than today, which matters if adding the first observer is what brings the layer into the view. It also means all own layers are cleared before anything is selected, so a later clear can no longer wipe out a freshly selected observer.

Some behaviour has to stay. If the view has no observers-model layer, nothing is selected but the own layers are still cleared and published, as now. An empty list would now clear the observers layer, but the superclass probably never runs the action without a selection; that is worth checking. ShapeVisibilityManager2 only constructs the action, and the constructor keeps its signature. Optional is no longer named in the method, so its import goes, and the header comment has to describe the new sequence.

A test should use two objects in one layer with another observer selected beforehand, and check that only the two new observers are selected and that each layer's fireCollectedSelectionChanges is called once. A second test should have the manager reject the second context, and check that the exception propagates while neither layer receives a clearSelection or selectObject call. A third, with no observers layer in the view, should check that the own layer is still cleared and published.

@@ -1,9 +1,9 @@
 /*
  * Map action that turns each selected object into a shape observer. The filter passed to the
  * superclass enables the action only for objects that ShapeObserverManager.canAddObserver accepts.
- * For each object, the action creates the observer, selects it in the view's observers-model layer
- * and clears the selection in the object's own layer. The selection changes for all touched layers
- * are published together at the end.
+ * The action first creates an observer for each object. It then clears the selection in the objects'
+ * own layers and makes the new observers the whole selection of the view's observers-model layer.
+ * Each touched layer publishes its selection changes once, at the end.
  */
 package com.luciad.lucy.addons.tea.shapevisibility;
 
@@ -15,8 +15,10 @@
 import com.luciad.view.ALcdObjectSelectionAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 /**
  * An action for observing the selected objects.
@@ -34,31 +36,31 @@
   }
 
   protected void actionPerformed(ActionEvent aActionEvent, List<TLcdDomainObjectContext> aList) {
-    Optional<ILcdLayer> observableModelLayer = Optional.empty();
+    // Create all observers before touching any selection, so that a rejected context leaves the
+    // selection of every layer as it was.
+    List<ShapeObserver> shapeObservers = new ArrayList<>();
     for (TLcdDomainObjectContext selectedObjectContext : aList) {
       // addObserver throws IllegalArgumentException if canAddObserver rejects the context; the
       // selection filter is meant to keep such contexts out of the list.
-      ShapeObserver shapeObserver = observerManager.addObserver(selectedObjectContext);
-
-      // layer that is needed to select the observer
-      if (!observableModelLayer.isPresent()) {
-        // The view is searched only until an observers-model layer is found; if the view has none,
-        // no observer is selected and the search repeats for the next object.
-        observableModelLayer = ((ILcdLayered) getView()).getLayers().stream()
-                                                               .filter(layer -> ShapeVisibilityModels.isObserversModel(layer.getModel()))
-                                                               .findFirst();
-      }
-
-      // Nothing is selected if the view has no observers-model layer.
-      observableModelLayer.ifPresent(layer -> layer.selectObject(shapeObserver, true, 1));
-
-      // clear the selection of the observed object
-      selectedObjectContext.getLayer().clearSelection(1);
+      shapeObservers.add(observerManager.addObserver(selectedObjectContext));
     }
 
-    // A layer that holds several selected objects appears once per object here, so it receives
-    // several fire calls.
-    aList.stream().map(TLcdDomainObjectContext::getLayer).forEach(ILcdLayer::fireCollectedSelectionChanges);
-    observableModelLayer.ifPresent(ILcdLayer::fireCollectedSelectionChanges);
+    // clear the selection of the observed objects; a layer that holds several of them appears once
+    Set<ILcdLayer> touchedLayers = new LinkedHashSet<>();
+    aList.forEach(context -> touchedLayers.add(context.getLayer()));
+    touchedLayers.forEach(layer -> layer.clearSelection(1));
+
+    // Nothing is selected if the view has no observers-model layer.
+    ((ILcdLayered) getView()).getLayers().stream()
+                             .filter(layer -> ShapeVisibilityModels.isObserversModel(layer.getModel()))
+                             .findFirst()
+                             .ifPresent(layer -> {
+                               // observers that were selected before must not stay selected
+                               layer.clearSelection(1);
+                               shapeObservers.forEach(observer -> layer.selectObject(observer, true, 1));
+                               touchedLayers.add(layer);
+                             });
+
+    touchedLayers.forEach(ILcdLayer::fireCollectedSelectionChanges);
   }
 }
